On the password recovery screen, the user types a name into the name field, but the only way to continue is to tap the "next" button. The keyboard's action key does nothing for the form. Neither does Enter on a hardware keyboard. The user has to leave the keyboard and find the button, which may be hidden behind it on small screens.

Pressing the keyboard action, or Enter, in the name field should submit the name exactly as the button does. That means the same empty-name message, the same request, and the keyboard hiding afterwards.

Today, the screen has exactly one way to start a recovery request: the `R.id.findpwd_next` branch of `onClickEvent`. That branch does three things:
- It reads `login_name_value`.
- If the text is empty, it writes "用户名不能为空" into `login_error_mess`.
- Otherwise it calls `findPwd(username)` and then hides the soft keyboard using the button's window token.

The name field has a click listener and a `TextWatcher`. The click listener only asks the window to show the keyboard. The watcher's three callbacks are empty. Nothing listens for editor actions on the field, so the keyboard's action key and a hardware Enter never reach the screen's logic.

Two things are needed. The first is to let the field report its action key and Enter. The second is to make that path run the very same validation and request as the button. The obvious shortcut is to call `onClickEvent(findpwd_next)` or `findpwd_next.performClick()` from the editor listener. I prefer to move the body of the button branch into one private method and call it from both places. A fake click couples the keyboard path to the switch on view ids. It also makes the keyboard behaviour depend on whatever the base class does around `onClickEvent`, which probably includes more than just forwarding. A plain method states the intent directly. The button case shrinks to a single call, and the validation text, the null and empty check, and the keyboard hiding stay in one place.

The moved body keeps its behaviour character for character. The check stays `"".equals(username) || username == null`. A name of only spaces is still sent as typed, and the existing comments saying so move with it. The keyboard is still hidden only when a request was started. I keep using `findpwd_next.getWindowToken()` for that. Both views live in the same window, so the token is the same whichever path triggered the submit, and keeping it avoids any change to the button path.

For the keyboard to show a meaningful action key, the field needs an IME action. I set `EditorInfo.IME_ACTION_GO` on `login_name_value` right after it is found. "Go" fits a single field that immediately sends a request better than "next", because there is no further field to move to. This only takes effect if the field is single-line in the layout. That is probably already the case for a user name, but it still has to be checked. A multi-line field would keep inserting a line break and would not report the action.

The editor listener has to cope with two kinds of input. A soft keyboard reports `IME_ACTION_GO`, or `IME_ACTION_DONE` on keyboards that ignore the requested option, usually with a null `KeyEvent`. A hardware keyboard reports Enter through a non-null event, and it does so twice: once for the key going down and once for it coming up. If I submitted on both, a single press would start two `findPwd` calls and, on success, two `FindPwdUpdateActivity` launches. So I submit only on `ACTION_DOWN` and swallow the up event by returning true, so it does not fall through to the field. Any other action id without Enter returns false so the platform handles it as before.

Here is an example: the user types "alice" and presses the keyboard action key.
- Today, no editor listener exists, so nothing is sent, the keyboard stays up, and the label keeps whatever it showed.
- With the new lines, the listener sees `IME_ACTION_GO` and calls the shared method. The method reads "alice" and calls `findPwd("alice")`, then hides the keyboard.
- From there the existing callback takes over unchanged. Code "1000" opens the update screen with the uid, email and "alice". Any other code shows the returned message. A failure shows "请求失败，请重试！".

A second example is an empty field and Enter on a hardware keyboard. Today nothing happens. With the new lines, the down event goes through the shared method, `login_error_mess` shows "用户名不能为空", no request is made and the keyboard is not hidden. The up event is consumed and does nothing. This is exactly what tapping the button on an empty field already does.

Callers are unaffected. `UserLoginActivity` and `FindPwdUpdateActivity` only start this screen with a plain intent. No extra is read here, no public name changes, and `findPwd` keeps its signature and its callback. The button keeps its id and still goes through `onClickEvent`. The back button, the click on the name field and the empty `TextWatcher` are untouched.

There are things a test should pin down:
- Sending an `IME_ACTION_GO` editor action with a non-empty name triggers exactly one `UserService.findPwd` call with that name.
- An Enter down followed by an Enter up triggers exactly one call, not two.
- The same actions on an empty field set the label to "用户名不能为空" and make no call.
- Tapping `findpwd_next` still behaves exactly as before, which guards the refactor of the button branch.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +66,8 @@
         login_name = (TextView) findViewById(R.id.login_name);
         inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         login_name_value = (EditText) findViewById(R.id.login_name_value);
+        // The keyboard shows a "go" action for the name field, which submits like findpwd_next.
+        login_name_value.setImeOptions(EditorInfo.IME_ACTION_GO);
         findpwd_next = (TextView) findViewById(R.id.findpwd_next);
         login_error_mess_ll = (LinearLayout) findViewById(R.id.login_error_mess_ll);
         login_error_mess = (TextView) findViewById(R.id.login_error_mess);
@@ -77,6 +81,26 @@
         login_name_value.setOnClickListener(this);
 
         findpwd_next.setOnClickListener(this);
+        // The keyboard's go action, or Enter on a hardware keyboard, submits the name exactly as
+        // tapping findpwd_next does.
+        login_name_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits, the up
+                // event is consumed so one press never sends two requests.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFindPwd();
+                return true;
+            }
+        });
         // All three watcher callbacks are empty, so typing has no effect beyond the field itself.
         login_name_value.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,17 +142,7 @@
             }
                 break;
             case R.id.findpwd_next: {
-                String username = login_name_value.getText().toString();
-                // An empty name stops here with a message and no request. A name made only of
-                // spaces is not empty and is sent as typed.
-                if ("".equals(username) || username == null) {
-                    login_error_mess.setText("用户名不能为空");
-                } else {
-                    findPwd(username);
-
-                    // The keyboard is hidden only on the path where a request was started.
-                    inputManager.hideSoftInputFromWindow(findpwd_next.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                submitFindPwd();
             }
                 break;
         }
@@ -138,6 +152,24 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    /**
+     * Shared by the next button and the keyboard action so both paths validate and send the same
+     * way.
+     */
+    private void submitFindPwd() {
+        String username = login_name_value.getText().toString();
+        // An empty name stops here with a message and no request. A name made only of
+        // spaces is not empty and is sent as typed.
+        if ("".equals(username) || username == null) {
+            login_error_mess.setText("用户名不能为空");
+        } else {
+            findPwd(username);
+
+            // The keyboard is hidden only on the path where a request was started.
+            inputManager.hideSoftInputFromWindow(findpwd_next.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
